When the test fixtures cannot be set up, the harness carries on as if nothing went wrong. If the cloud stand-in fails to start or prints something other than its ports, the result is a bare NullPointerException or NumberFormatException. Worse, the broken process stays remembered, so every later test quietly points at port 0. SQL errors in the schema or sample scripts are thrown away, and nothing checks that the client id really got changed. Setup failures should stop the test at once, say what went wrong, and allow a later call to try again.

`startCloud` creates the stand-in process and assigns it to `cloud` straight away. Only after that does it read the first output line and parse two ports out of it. Anything can go wrong there. The stub may not compile, may crash, or may log something before its port line. In that case `readLine` returns null and `split` throws a NullPointerException, or `ports[1]` is missing, or `parseInt` meets a word. Either way the exception escapes while `cloud` is already non-null and `port` and `tinPort` are still 0. The next test class calls `startCloud`, finds `cloud` set, skips the whole block and calls `pointAt(0)`. So one start-up failure turns into a series of misleading connection failures further down the run, and the first error carries no hint of what the process actually printed.

My fix is to keep the new process in a local variable and publish it to `cloud` only after both ports have parsed. Parsing goes inside a try that catches RuntimeException. That single catch covers the null line, the missing array element and the bad number. On failure the process is destroyed and an IllegalStateException is thrown, quoting the line the stub gave, or null if it gave none. Because `cloud` stays null, a later call starts a fresh process instead of inheriting a dead one. The shutdown hook now refers to the local process, which is the same object once it is published.

I could instead check `cloud.isAlive()` on each call. That would not help the case where the process is alive but printed something unexpected. It also would not explain anything, so a clean failure at the point of start-up is the better fix.

Here is an example. Say the stub's first line is `error: cannot find symbol`. Today `split(" ")` gives four pieces, and `Integer.parseInt("cannot")` throws a NumberFormatException that names only "cannot". Every later caller then writes a urutambi.xml pointing at `localhost:0`. After the fix, the same line yields "The cloud stand-in did not report its ports, it said: error: cannot find symbol" with the parse error as its cause, and the next caller tries again. If the stream is simply empty, today gives a NullPointerException, and the fix gives the same message ending in "null".

`database` has a similar hole. `ij.runScript` returns the number of errors it hit while running the script, but the code ignores that count and writes the script's output to `OutputStream.nullOutputStream()`. A typo in schema.sql or a constraint clash in sample.sql leaves a half-built database. The tests then fail on missing tables or rows with no trace of the real cause. The fix sends the output to a ByteArrayOutputStream and, when the count is above zero, throws with the script name, the count and the captured text decoded as UTF-8. The fix also checks `getResourceAsStream` for null first, so a missing resource gives a clear message instead of a failure somewhere inside ij. One thing still has to be checked: the shipped scripts should run cleanly on a fresh in-memory database. If they probably open with DROP statements that are expected to fail, this check would reject them, and those statements would have to go.

The last silent step is the rename of `id_clientMAIN`. The helper's own comment says the stand-in relies on a unique client id to keep each database's invoices apart. If the sample data holds no such variable, the UPDATE changes zero rows. Every database then shares whatever id is stored, and tests could see each other's invoices. To catch this, `update` returns the `executeUpdate` count instead of dropping it. `database` throws when that count is 0. Turning `update` from void into int is source-compatible, so existing statement-form callers such as the CPT_JOURNAL update elsewhere still compile and behave the same. I do not make `update` itself reject zero rows, because callers may reasonably run updates that touch nothing. Its comment is widened to mention the returned count.

These changes need new imports: ByteArrayOutputStream, InputStream and StandardCharsets. OutputStream is no longer referenced, so its import goes.

Nothing changes when setup succeeds. The first stand-in line still sets `port` and `tinPort` from its second and third words, the drain thread still echoes the rest, and `pointAt(port)` still runs on every call. `database` still returns a connection with the sample data and a `SHOP` plus nanoTime id. A test of the harness should cover three things: a stub whose first line has no ports fails with its text and lets the next call start again, a script with a bad statement makes `database` throw with the ij output, and a sample with no `id_clientMAIN` row is rejected.

@@ -6,8 +6,10 @@
 package MIVOLIA;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -27,13 +29,20 @@
     public static synchronized void startCloud() throws Exception {
         if (cloud == null) {
             String base = System.getProperty("basedir", "..");
-            cloud = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", base + "/stubs/CloudStandIn.java", "0", "0",
+            Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", base + "/stubs/CloudStandIn.java", "0", "0",
                     base + "/stubs/taxpayers.csv").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(cloud::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(cloud.getInputStream()));
-            String[] ports = out.readLine().split(" ");
-            port = Integer.parseInt(ports[1]);
-            tinPort = Integer.parseInt(ports[2]);
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            String line = out.readLine();
+            try {
+                String[] ports = line.split(" ");
+                port = Integer.parseInt(ports[1]);
+                tinPort = Integer.parseInt(ports[2]);
+            } catch (RuntimeException e) {
+                started.destroy();
+                throw new IllegalStateException("The cloud stand-in did not report its ports, it said: " + line, e);
+            }
+            cloud = started;
             Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
             drain.setDaemon(true);
             drain.start();
@@ -52,19 +61,29 @@
     public static synchronized Connection database() throws Exception {
         Connection conn = DriverManager.getConnection("jdbc:derby:memory:db" + (++databases) + ";create=true");
         for (String script : new String[]{"/schema.sql", "/sample.sql"}) {
-            ij.runScript(conn, Harness.class.getResourceAsStream(script), "UTF-8", OutputStream.nullOutputStream(), "UTF-8");
+            InputStream in = Harness.class.getResourceAsStream(script);
+            if (in == null) {
+                throw new IllegalStateException(script + " is not on the test classpath");
+            }
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            int errors = ij.runScript(conn, in, "UTF-8", log, "UTF-8");
+            if (errors > 0) {
+                throw new IllegalStateException(script + " failed with " + errors + " error(s):\n" + log.toString(StandardCharsets.UTF_8));
+            }
         }
-        update(conn, "UPDATE APP.VARIABLES SET VALUE_VARIABLE = ? WHERE NOM_VARIABLE = ?", "SHOP" + System.nanoTime(), "id_clientMAIN");
+        if (update(conn, "UPDATE APP.VARIABLES SET VALUE_VARIABLE = ? WHERE NOM_VARIABLE = ?", "SHOP" + System.nanoTime(), "id_clientMAIN") == 0) {
+            throw new IllegalStateException("The sample data holds no id_clientMAIN variable");
+        }
         return conn;
     }
 
-    /** Runs an UPDATE with its values bound as parameters. */
-    public static void update(Connection conn, String sql, Object... values) throws SQLException {
+    /** Runs an UPDATE with its values bound as parameters and gives the number of rows it changed. */
+    public static int update(Connection conn, String sql, Object... values) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
             ps.setObject(i + 1, values[i]);
         }
-        ps.executeUpdate();
+        return ps.executeUpdate();
     }
 
     /** The first column of every row the query gives, joined by commas. */
